When the chosen stored number has to go out in international form, the conversion only works for a plain ten-digit local number. One already written with a plus and country code gets a second prefix and loses its last digits, one with dashes or spaces comes out cut short, and one that is too short stops the submission silently. Stored numbers in any of these forms should lead to a sensible submission: keep an existing country code, ignore punctuation, and use the settings number when there are too few digits. Plain local numbers must give the same result as today.

The callback starts from the settings number and lets an entry of smsNumbers, picked by the clamped iPosition, override it. When isDefaultEnabled is false and hasNoSimCountry() is false, the chosen entry is rewritten as "+886" followed by str.substring(1, 10). That expression quietly assumes one shape: a leading digit to throw away and nine more digits right behind it. Nothing checks that the entry has this shape, and the comment next to it only admits that at least ten characters are required.

With "0912345678" the assumption holds and the result is "+886912345678". With "+886912345678" the character thrown away is the plus, the next nine are "886912345", and the submitted number is "+886886912345": the country code appears twice and the last three digits are gone. With "0912-345-678" the dashes use up positions, so the result is "+886912-345-6". Both reach submitVerificationCode as if they were fine. With "912345678", which has nine characters, substring throws, the empty catch swallows the exception, and nothing is submitted. The header says the activity is marked as verifying before the number is picked, so the user is probably left waiting on an attempt that never starts.

The cause is that the code counts characters where it should count digits, and it never asks whether the number is already international. I therefore want the conversion in a small private function, toInternational, that works on the digits alone. If the text opens with a plus, allowing for spaces or an opening bracket in front, it returns the plus and all the digits. Otherwise it treats the number as local and puts "+886" in front of the second to tenth digits. Under that rule "0912345678" still gives "+886912345678", and both "+886912345678" and "0912-345-678" now give that same value.

For a number that cannot be converted, the function returns null and the caller leaves the settings number where it is. I prefer this to widening the catch block, because the fallback already sits in number.element by then and is exactly what goes out when no number is stored. Walking on to the next stored entry is the other option the list suggests, but iPosition makes a deliberate choice of entry, and silently moving to a neighbour would blur that. Padding or guessing the missing digits is out of the question.

The limit is ten digits for both shapes, which keeps the rule easy to state. It does mean that an entry such as "0912-34567", ten characters but only nine digits, goes from a malformed submission to the settings number. An international number with fewer than ten digits also falls back, although today it either throws or comes out with the wrong prefix. Digits beyond the tenth of a local number are still dropped, as now. A number like "886912345678", with the country code but no plus, is still read as local; I leave that alone, since guessing a country code from bare digits is a separate decision.

When no conversion is needed, the stored entry has to go out exactly as it is written, punctuation included, so that branch needs its own assignment now that the conversion may decline. The comments on the settings number and in the header also need to say that a stored entry does not always win. The constructor stays as it is, so the code that builds this callback from an SMS request and an activity and hands it to RegisterSmsSettingTask needs no change.

Tests should pin down the submitted number for a plain local entry, a plus-prefixed one, a dashed one and a bracketed one such as "(+886) 912 345 678", all with conversion required. A nine-digit entry should submit the settings number rather than nothing. One more case should turn isDefaultEnabled on with a dashed entry and expect it unchanged, because that branch is the easiest one to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs after an SMS step reports its result. It records the pending number and extra on the app,
  * marks the activity as verifying, picks the phone number to verify, and submits the code with the
- * retry count reset.
+ * retry count reset. A stored number that needs the international form but has too few digits for
+ * it gives way to the number from the settings.
  */
 package unnamed
 
@@ -31,8 +32,8 @@
                 CrashlyticsLogger.logDefault()
             }
             val number = Ref.ObjectRef<String>()
-            // The settings number is only the fallback; any stored smsNumbers entry overrides it
-            // below.
+            // The settings number is only the fallback; a stored smsNumbers entry overrides it
+            // below unless it cannot be put into the international form it needs.
             if (activity.app.isDefaultEnabled && !activity.hasNoSimCountry()) {
                 number.element = activity.app.settings.smsPhone
             } else {
@@ -44,14 +45,17 @@
                 // iPosition is clamped to the list bounds, so 5 with two stored numbers selects
                 // index 1.
                 val index = app.iPosition.coerceIn(0, app.smsNumbers.size - 1)
-                number.element = activity.app.smsNumbers[index]
+                val stored = activity.app.smsNumbers[index]
                 if (!activity.app.isDefaultEnabled
                     && !activity.hasNoSimCountry()
                 ) {
-                    val str = number.element
-                    // Keeps characters 1 to 9 of the chosen number behind the prefix, so the
-                    // number must be at least 10 characters long.
-                    number.element = "+886" + str.substring(1, 10)
+                    // Without a usable conversion the settings number stays in place.
+                    val converted = toInternational(stored)
+                    if (converted != null) {
+                        number.element = converted
+                    }
+                } else {
+                    number.element = stored
                 }
             }
             activity.retryCount = 0
@@ -62,4 +66,20 @@
         } catch (e: java.lang.Exception) {
         }
     }
+
+    // Puts a stored number into international form, or returns null when it has fewer than 10
+    // digits. Spaces, dashes and other punctuation are ignored.
+    private fun toInternational(stored: String?): String? {
+        val text = stored.orEmpty()
+        val digits = text.filter { it in '0'..'9' }
+        if (digits.length < 10) {
+            return null
+        }
+        // A leading plus means the number already carries its country code.
+        if (text.trimStart(' ', '(').startsWith("+")) {
+            return "+" + digits
+        }
+        // A local number swaps its first digit for the prefix and keeps the next nine.
+        return "+886" + digits.substring(1, 10)
+    }
 }
